When the item_media_viewer_video_item layout does not match the binding, failures are hard to diagnose and leave side effects. If the view with the playerView id is the wrong type, or the root is not a FrameLayout, a bare cast error is thrown that does not name the id. Inflating with attachToRoot adds the view to the parent before binding is checked, so a failed bind leaves a broken view attached. Failures should name the id and type and leave the parent untouched.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to a `PlayerView` local. That method is generic, so the cast happens implicitly at the assignment. It only reports a missing view. If a view with the playerView id exists but has another type, for example a plain `SurfaceView` left over in a layout variant, the assignment throws a `ClassCastException` from the runtime. That message names the two classes but not the resource id. The final `(FrameLayout) view` cast behaves the same way. The comments even admit this: the wrong-type case "fails with ClassCastException, not with the missing-view error".

The second problem is in `inflate`. When `attachToRoot` is true, it calls `parent.addView(root)` first and only then calls `bind(root)`. If binding throws, the caller gets an exception, but the parent already holds the inflated view. In a RecyclerView or any other container, that leaves a stray child the caller never got a binding for.

For `bind`, I look the view up as a plain `View` and keep the null check and its message exactly as they are. I then add an `instanceof PlayerView` check that throws a `ClassCastException` carrying the full resource name and the actual class name. I do the same for the root with `instanceof FrameLayout`. I keep `ClassCastException` as the type rather than switching to `IllegalStateException` or reusing the `NullPointerException`. Anyone who catches the current failure still catches it, and only the message becomes useful. For `inflate`, I bind before attaching and return the binding built before `addView`. The existing comment about attaching by hand below stays true. Reordering this way is simpler than catching the exception and removing the view again, and it never puts the parent in a half-attached state.

Example: a layout where playerView is a `SurfaceView`. Today the thrown message is only the runtime's class-cast text. With the new lines it reads "View with ID: " followed by the resource name, probably of the form ru.draroza.screens:id/playerView, then " is a android.view.SurfaceView, not a PlayerView". With `inflate(inflater, parent, true)` on that layout, today the parent gains a child and the call throws. With the new order the call throws and the parent's child count is unchanged. For a correct layout nothing differs. The same views are bound, the root is attached when asked, and the holder that calls `bind(containerView)` and sets `binding.playerView.player` behaves as before.

Tests should pin down four cases. A missing id still yields the existing `NullPointerException` message. A wrong-typed child yields a `ClassCastException` whose message contains the resource name and the class name. A non-FrameLayout root yields a `ClassCastException` naming its class. A failing `inflate` with `attachToRoot` true leaves the parent's child count untouched.

@@ -62,10 +62,12 @@
         // Inflating with false returns the layout root rather than parent. A given parent still
         // provides layout params, and attaching is done by hand below.
         final View root = inflater.inflate(R.layout.item_media_viewer_video_item, parent, false);
+        // Bind before attaching so a layout that fails to bind leaves the parent untouched.
+        final ItemMediaViewerVideoItemBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -78,16 +80,26 @@
     public static ItemMediaViewerVideoItemBinding bind(@NonNull View view) {
         int rootId;
         rootId = R.id.playerView;
-        // The found view is cast to PlayerView. A view with this id of another type fails with
-        // ClassCastException, not with the missing-view error.
-        PlayerView playerView = ViewBindings.findChildViewById(view, rootId);
-        if (playerView == null) {
+        // A view with this id of another type fails with ClassCastException naming the id and
+        // the actual type, not with the missing-view error.
+        View found = ViewBindings.findChildViewById(view, rootId);
+        if (found == null) {
             String missingId = view.getResources().getResourceName(rootId);
             // The message carries the full resource name of the missing playerView id.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof PlayerView)) {
+            String wrongId = view.getResources().getResourceName(rootId);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + found.getClass().getName() + ", not a PlayerView");
+        }
+        PlayerView playerView = (PlayerView) found;
 
-        // The root must be a FrameLayout or the cast throws ClassCastException.
+        // The root must be a FrameLayout; otherwise ClassCastException names the actual type.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", not a FrameLayout");
+        }
         return new ItemMediaViewerVideoItemBinding((FrameLayout) view, playerView);
     }
 }
